The mesh outline layer always draws a text label on every cached mesh code along with the outlines. When many codes are cached, the labels can cover the map and the outlines themselves, and the only way to lose them is to lose the outlines too. Callers should be able to hide and re-show just the labels at runtime and ask which state applies. Labels stay on by default.

The layer does two jobs in one draw: it strokes an outline per reported mesh code, then walks meshCatchNames and handles a label for each entry. The second loop has no condition of its own, so once the outline loop finishes, every cached code gets its label. Someone who only wants to see mesh boundaries has no say in that. The need is for a separate switch that touches the label pass and nothing else.

I want a boolean on the layer, true from the start, with a setter and a getter. The renderer builds this layer with just an engine and itself, so a constructor argument would either break that call or need an overload, and it would fix the choice at construction when the useful case is flipping it while looking at the map. A runtime setter leaves the construction alone and gives existing users the same picture. The setter is probably called from a UI thread while drawing happens on a render thread, so I make the field volatile. It is read once per draw, before the label loop, so a single frame never shows half its labels because of a flip midway.

The check belongs directly between the two loops. Returning there leaves the outline pass complete, and the label loop is the last work in the method, so nothing else is skipped. Placing it any earlier would be wrong: the header comment says evicted markers are released at the start of an enabled draw, and that cleanup should keep running while labels are hidden. Otherwise markers queued just before hiding would wait until labels came back.

Take two cached codes, "533945" and "533946". Today each draw does two lookups in meshCache and goes on to handle two labels. With labels hidden, the same draw does no lookups and no label work, while unlitMaterial.draw still runs for each reported code. With the flag left at true, the loop handles both codes exactly as it does now. I leave markers already in the cache where they are when hiding: emptying it would force labels to be rebuilt on every toggle, and I would have to check whether clearing also queues them for release. The cost is that their resources stay held while hidden. A code that first appears during that time simply gets its label on the first draw after showing.

The setter only records the choice and does not ask for a redraw, so it takes effect at the next draw; its comment should say so. The header comment promises a label on each cached code without qualification, which stops being true, so it needs a small correction. A test should pin down that a fresh layer reports labels visible, that hiding them leaves the outline draws in place with no marker lookups, and that showing them again brings back labels for every cached code.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed outline around each mesh code the renderer reports, plus a text label at the
- * center of each cached mesh code. A single line-strip mesh is built lazily, and its vertices are
+ * center of each cached mesh code unless labels are switched off with setMeshLabelsVisible.
+ * A single line-strip mesh is built lazily, and its vertices are
  * rewritten before each outline draw. Labels live in an LRU cache whose evicted markers are queued
  * by the listener set in the constructor and released at the start of the next enabled draw.
  * onUnload drops the outline objects and clears the cache, so the next draw rebuilds them.
@@ -59,6 +60,24 @@
     public RenderState outlineBatch;
 
     public final MapComponent glContext;
+
+    /**
+     * Whether drawContent draws the text labels. Volatile because it may be changed from a thread
+     * other than the one that draws.
+     */
+    private volatile boolean meshLabelsVisible = true;
+
+    /**
+     * Shows or hides the text labels without affecting the outlines. The change takes effect at
+     * the next draw; no redraw is requested here. Labels already cached are kept while hidden.
+     */
+    public final void setMeshLabelsVisible(boolean visible) {
+        this.meshLabelsVisible = visible;
+    }
+
+    public final boolean isMeshLabelsVisible() {
+        return this.meshLabelsVisible;
+    }
 
     @Override
     public final void drawContent(GraphicContext rs, MapContext env) {
@@ -123,6 +142,11 @@
                 unlitMaterial.setMatrix(rs, null, blendMode.getModelViewMatrix(), blendMode.getProjectionMatrix());
                 unlitMaterial.draw(rs);
             }
+            // Only the label pass is skipped; the outlines and the release of evicted markers above
+            // have already run for this frame.
+            if (!this.meshLabelsVisible) {
+                return;
+            }
             for (String meshName2 : (List<String>) meshCatchNames) {
                 Intrinsics.checkExpressionValueIsNotNull(meshName2, "meshName");
                 TextMarker it = this.meshCache.get(meshName2);
